The detail-screen tests only check the retry snackbar for one case: an unknown news ID with the server running. Nothing checks what a push shows when the server is down and the cache is empty, for an article or for news. Nothing checks that a successful load shows no error snackbar. Nothing checks that the web-page bridge opens the detail screen, once per call, with exactly one of its two layouts visible. The same polling loop is also copied into three places. Cover these paths, and share the waiting so every new case times out the same way.

The test class drives the article and news detail screen through three scenarios. The first is an article opened from a push, first online and then from the cache after `ApiServer.stop()`. The second is news opened from a push by ID, including the unknown ID n99 that must end in the `failed_tryagain` snackbar. The third is news handed over by the web page's JavaScript bridge. The first two scenarios wait for results arriving from other threads. Both use the same loop: up to 500 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`, about 10 s in all.

That loop appears three times. It is in `waitForTitle` and twice inline in the news test: once for the body text and once for the snackbar view. The copies differ only in their stop condition. The snackbar copy also has a small weakness. If the snackbar never appears, the loop ends quietly and `text(missing, snackbar_text)` dereferences a null view. The test then fails with a NullPointerException rather than a message that says what was awaited.

The bigger gap is in what is covered. The error path is tested only for an unknown news ID while the server is up. The most likely error a user meets is different: a push opens while the network is down and nothing is cached yet. That case is never exercised, for articles or for news. `@Before` already wipes the cache by clearing `BramevioDatabaseHelper`'s `instance` field and deleting the Bramevio database. So stopping the server at the start of a test gives exactly that situation, with no further setup.

The happy paths also say nothing about errors. `assertArticleShown` checks the title, author, body and hidden progress bar. A screen could show all of those and still flash the retry snackbar, for example if the offline run first tries the network, reports the failure, and only then falls back to the cache. The offline half of the first test is where that would show, and nothing catches it today.

The bridge test likewise only looks at one side of each layout. When content is non-empty it checks that `linearLayoutNewsContainer` is visible. When content is empty it checks that `frameLayoutWebView` is visible and that the WebView loaded the URL. It never checks that the other container is hidden, so a screen showing both would pass. It also takes `getNextStartedActivity()` on trust. It builds a `YaziDetailActivity` from whatever intent was recorded without confirming the intent targets that activity. It never confirms that one `showDetail` call starts exactly one activity.

I start with the polling. I want one private helper that takes the stop condition as a `java.util.function.BooleanSupplier` and keeps the existing bounds: 500 rounds, a 20 ms sleep and an idle of the main looper in each round. Like today's inline loops, it only waits; the caller's assertions decide what a timeout means. `waitForTitle` becomes a call to that helper plus its existing assertion. A new `waitForSnackbar` waits for `com.google.android.material.R.id.snackbar_text` to exist, then asserts it with `assertNotNull` and the message "the error snackbar appeared". A missing snackbar then fails with a clear message rather than a NullPointerException. That sharpens a check without loosening any. The lambdas capture `held`, `activity` and the like, all effectively final, so they compile as they are.

I considered a plain `Runnable` or a loop with a counter returned to the caller. The supplier is simpler: the call sites read as the condition they wait for. It comes from the standard library, so no new dependency comes in. I also considered making the helper assert on timeout itself. But the news-body wait must still reach the title and date assertions, whose messages are more telling than a generic timeout. So the helper stays silent and the specific helpers assert.

For the new cases I add two tests, one per content type. `articleFromAPushShowsTheErrorSnackbarWhenNeitherServerNorCacheHasIt` stops the server first. It then builds `YaziDetailActivity` from the same push as the first test: type YAZI, ID 103, title "Faiz kararı". It waits for the snackbar and asserts it reads `failed_tryagain`. It also asserts that `textViewYaziDetail` stays empty after trimming, since no source could have supplied a body. I deliberately do not assert on `textViewTitle`: the push carries a title, and the screen may well show it before loading. `newsFromAPushShowsTheErrorSnackbarWhenTheServerIsDown` does the same with HABER and n1. n1 is an ID the server knows, as the existing news test shows, so the stopped server is the only reason for the error. Both tests call `ApiServer.stop()` themselves and again in `@After`. The first test already stops the server before `@After` runs, so a double stop is tolerated.

Take the ID 103 as an example. Under the present tests, with the server up and the cache empty, the title arrives and `assertArticleShown` passes. With the server down and the cache empty, nothing is tried at all. Under the new tests, that second input must produce the snackbar with the `failed_tryagain` text and an empty body within about 10 s. For n1 the present suite only ever sees "Köprüde bakım çalışması başladı." from a live server. The new suite also demands the retry snackbar when that server is gone.

`assertArticleShown` gains `assertNull` on the snackbar view. It is shared by the online and offline runs, so both must now load without raising an error. That is the stronger claim the first test's name implies. Each run builds a fresh activity, so no snackbar carries over from the other run.

In the bridge test I keep each recorded intent in a local variable. I assert that its component class name is `YaziDetailActivity.class.getName()` before building from it. I then check the other container with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The point is that only one layout shows, and I do not want to bind the test to GONE against INVISIBLE. After the second call I assert that `getNextStartedActivity()` returns null. Two `showDetail` calls must have started exactly two activities, with nothing queued behind them.

Take two bridge calls as examples. Today `showDetail` with "<p>Traffic is diverted.</p>" passes as long as the news container is visible and the texts match, whatever the web frame does. With the new lines it also needs the web frame to be not visible. The call with empty content and "https://news.example/2" needs the news container hidden as well as the URL loaded. Each recorded intent must point at the detail activity.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and by `java.util.function.BooleanSupplier`. All of these are in libraries the file already uses or in the JDK. The header comment says only unknown news IDs end in the retry snackbar, so it has to mention the server-down cases and the absence of a snackbar on successful article loads. Its closing sentence about polling stays true, since the shared helper keeps the same 500 rounds of 20 ms. No test is dropped and no existing assertion is weakened; the snackbar wait in the news test only gains a non-null check.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the article and news detail screen, each run against a freshly wiped cache
  * and a started ApiServer. Articles and news opened from a push are fetched by ID. Articles must
- * show again from the cache after the server stops, and an unknown news ID must end in the retry
- * snackbar. News handed over by the web page's JavaScript bridge is shown as text when it has
+ * show again from the cache after the server stops, without an error snackbar. An unknown news ID,
+ * or an article or news ID asked for while the server is down and the cache is empty, must end in
+ * the retry snackbar. News handed over by the web page's JavaScript bridge is shown as text when it has
  * content and as the page itself when its content is empty. Results arrive from other threads, so
  * the tests poll: idle the main looper, sleep 20 ms, up to 500 times, about 10 s.
  */
 package bramevio.com.controllers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,10 +84,7 @@
         Activity held = Robolectric.buildActivity(YaziDetailActivity.class,
                 PushListenerService.createLaunchIntent(RuntimeEnvironment.getApplication(), "HABER", "n1", "Köprüde bakım")).setup().get();
         // Polls until the news body arrives, for at most about 10 s.
-        for (int i = 0; i < 500 && text(held, R.id.textViewYaziDetail).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !text(held, R.id.textViewYaziDetail).isEmpty());
         assertEquals("Köprüde bakım", text(held, R.id.customTextViewNewsTitle));
         // Only the date's prefix is checked, so the exact time format does not matter.
         assertTrue(text(held, R.id.customTextViewNewsDate).startsWith("2025-12-1"));
@@ -91,11 +93,29 @@
         Activity missing = Robolectric.buildActivity(YaziDetailActivity.class,
                 PushListenerService.createLaunchIntent(RuntimeEnvironment.getApplication(), "HABER", "n99", "Gone")).setup().get();
         // Waits for the snackbar that the unknown ID n99 must produce.
-        for (int i = 0; i < 500 && missing.findViewById(com.google.android.material.R.id.snackbar_text) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForSnackbar(missing);
         assertEquals(missing.getString(R.string.failed_tryagain), text(missing, com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void articleFromAPushShowsTheErrorSnackbarWhenNeitherServerNorCacheHasIt() throws Exception {
+        // The cache was wiped before the test, so with the server stopped nothing can answer.
+        ApiServer.stop();
+        Activity unreachable = Robolectric.buildActivity(YaziDetailActivity.class,
+                PushListenerService.createLaunchIntent(RuntimeEnvironment.getApplication(), "YAZI", "103", "Faiz kararı")).setup().get();
+        waitForSnackbar(unreachable);
+        assertEquals(unreachable.getString(R.string.failed_tryagain), text(unreachable, com.google.android.material.R.id.snackbar_text));
+        assertTrue("no article body without a source", text(unreachable, R.id.textViewYaziDetail).trim().isEmpty());
+    }
+
+    @Test
+    public void newsFromAPushShowsTheErrorSnackbarWhenTheServerIsDown() throws Exception {
+        // n1 is known to the server, so only the stopped server can cause the snackbar here.
+        ApiServer.stop();
+        Activity unreachable = Robolectric.buildActivity(YaziDetailActivity.class,
+                PushListenerService.createLaunchIntent(RuntimeEnvironment.getApplication(), "HABER", "n1", "Köprüde bakım")).setup().get();
+        waitForSnackbar(unreachable);
+        assertEquals(unreachable.getString(R.string.failed_tryagain), text(unreachable, com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -114,8 +134,12 @@
         // stripped from the text.
         bridge.showDetail("https://news.example/1", "Bridge closed", "<p>Traffic is diverted.</p>", "City Wire", "", "2026-12-14", "en");
         // The bridge starts the detail activity, and the test builds it from that recorded intent.
-        Activity withText = Robolectric.buildActivity(YaziDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent textIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(YaziDetailActivity.class.getName(), textIntent.getComponent().getClassName());
+        Activity withText = Robolectric.buildActivity(YaziDetailActivity.class, textIntent).setup().get();
         assertEquals(View.VISIBLE, withText.findViewById(R.id.linearLayoutNewsContainer).getVisibility());
+        // Only one of the two layouts may show at a time.
+        assertNotEquals(View.VISIBLE, withText.findViewById(R.id.frameLayoutWebView).getVisibility());
         assertEquals("Bridge closed", text(withText, R.id.customTextViewNewsTitle));
         assertEquals("2026-12-14", text(withText, R.id.customTextViewNewsDate));
         assertEquals("Traffic is diverted.", text(withText, R.id.textViewYaziDetail).trim());
@@ -123,20 +147,27 @@
         // Empty content: the detail screen must fall back to loading the news URL in its own
         // WebView.
         bridge.showDetail("https://news.example/2", "Storm warning", "", "City Wire", "", "2026-12-15", "en");
-        Activity withPage = Robolectric.buildActivity(YaziDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(YaziDetailActivity.class.getName(), pageIntent.getComponent().getClassName());
+        Activity withPage = Robolectric.buildActivity(YaziDetailActivity.class, pageIntent).setup().get();
         assertEquals(View.VISIBLE, withPage.findViewById(R.id.frameLayoutWebView).getVisibility());
+        assertNotEquals(View.VISIBLE, withPage.findViewById(R.id.linearLayoutNewsContainer).getVisibility());
         assertEquals("https://news.example/2", shadowOf((WebView) withPage.findViewById(R.id.webViewYaziDetail)).getLastLoadedUrl());
+
+        // Each showDetail call starts exactly one detail screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
      * Shared by the online and offline runs, so both must show the same article; the hidden
-     * progress bar shows that loading finished.
+     * progress bar shows that loading finished, and no error snackbar may have been raised.
      */
     private static void assertArticleShown(Activity activity) {
         assertEquals("Faiz kararı", text(activity, R.id.textViewTitle));
         assertEquals("Mehmet Kaya", text(activity, R.id.textViewYazar));
         assertEquals("Faiz kararı piyasaları etkiledi.", text(activity, R.id.textViewYaziDetail).trim());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarYaziDetailGeneral).getVisibility());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     private static String text(Activity activity, int id) {
@@ -148,10 +179,27 @@
      * if the title never arrived.
      */
     private static void waitForTitle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && text(activity, R.id.textViewTitle).isEmpty(); i++) {
+        waitUntil(() -> !text(activity, R.id.textViewTitle).isEmpty());
+        assertTrue("the article arrived", !text(activity, R.id.textViewTitle).isEmpty());
+    }
+
+    /**
+     * Returns once the error snackbar exists or after 500 rounds; the assertion then fails the
+     * test if it never appeared, instead of a later lookup failing on a missing view.
+     */
+    private static void waitForSnackbar(Activity activity) throws InterruptedException {
+        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertNotNull("the error snackbar appeared", activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms until the condition holds, for at most 500 rounds,
+     * about 10 s; the caller's assertions decide what a timeout means.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("the article arrived", !text(activity, R.id.textViewTitle).isEmpty());
     }
 }
